Instrument and rhythm downloads are given a share of the progress bar, 93 or 95 percent, for copying the zip. After that the work continues: the archive is unzipped and every mp3 inside is decoded to pcm and then written out as wav. During that time the listener hears nothing, so the bar sits below 100 for what can be the slowest part of the job. The remaining share should advance as each mp3 finishes converting, and the bar should reach 100 when saveZip is done, even if the archive holds no mp3 files.

Today saveZip reports progress only inside the copy loop. Each time it reads a chunk, it calls listener.updateProgress with bytesRead * percent / totalSize. Once the stream ends, the last value sent is percent itself when the byte count matches totalSize. After that come ZipManager.unzip, the deletion of the archive, and a loop that turns every extracted mp3 into a .pcm and then a .wav through Util. None of these steps reports anything. The percent parameter shows that callers already expect the download to cover only part of the bar. The instrument download passes 93 and the rhythm download passes 95. The rest of the bar is simply never filled, and decoding mp3 to pcm is probably the slowest step of the whole job.

I want the conversion phase to own the share that is left, 100 - percent, split evenly across the mp3 files in the archive. That needs the number of mp3 files before the conversions start, so I count them first with the same test the conversion loop uses: Util.getFileExtension, lower-cased and compared with "mp3". Counting in a separate pass over archivos is cheap, because it is a list of path strings. It also means each step can be computed directly from how many conversions are done, with no running state that could drift.

After each wav is written, mp3Done goes up by one and the listener gets percent + mp3Done * (100 - percent) / mp3Total. When mp3Done equals mp3Total, the division is exact and the value is exactly 100, so the last conversion closes the bar on its own. If there are no mp3 files, or unzip returns null, the conversion loop never reports. For that case I send a single 100 just before the folder path is returned. I keep the counters as locals declared next to bytesRead, so that the final check can see mp3Total outside the if block that guards archivos.

One option is to report 100 unconditionally at the end. That would send a duplicate 100 in the usual case, and it would hide whether the per-file steps actually reach the top. Another is to weight the steps by mp3 file size. That would track real decode time better, but it adds file-length reads for little gain on a bar that only needs to move forward. Equal steps per file are what the existing loop structure suggests.

All of the new reporting is guarded by listener != null, as the download loop is, so a SaveFile without a listener behaves exactly as before. None of the new arithmetic touches totalSize. Objects built with the two-argument constructor are still unsafe with a listener only because of the existing division in the copy loop, which I leave unchanged. The step value is computed in long, using a cast before the multiplication, so it has the same type as the values the listener already receives. If a caller passed a percent above 100, the share would be negative and the bar would move backwards. The current callers pass 93 and 95, so I note this rather than clamp it.

For example, take percent 93, totalSize 2000 and an archive with seven mp3 files. Today the listener's last value is 2000 * 93 / 2000 = 93, and it stays there through all seven conversions. With the change, the values after each conversion are 94, 95, 96, 97, 98, 99 and 100. With percent 95 and three mp3 files, the steps are 95 + 5/3 = 96, 95 + 10/3 = 98 and 95 + 15/3 = 100, so integer division rounds down in the middle but lands exactly on 100 at the end. With an archive of only images, the bar goes from 95 straight to 100 once the archive is unzipped and deleted.

The comments on the listener field and on saveZip must now say that progress runs up to 100 across both phases. Nothing else changes for callers. The return value, the files produced, the deletion of the archive and the exceptions all stay as they are. The listener implementations in the download tasks probably forward the value to a ProgressBar and need no change. That still has to be checked if any of them treats reaching percent as the end of the job.

A test should feed saveZip a small zip with a known number of mp3 files through a recording listener. It should check that the values never decrease, that the last copy-phase value is percent, that there is exactly one report per mp3 after that, and that the final value is 100. A second case with no mp3 files should show exactly one 100 after the copy phase.

@@ -43,7 +43,9 @@
      */
     public long totalSize;
     /**
-     * Receives progress from saveZip. When it is null, no progress is computed.
+     * Receives progress from saveZip: up to the given percent while the download is copied, then
+     * the rest up to 100 as the extracted mp3 files are converted. When it is null, no progress
+     * is computed.
      */
     public SaveFileListener listener;
 
@@ -217,13 +219,15 @@
 
     /**
      * Copies the stream to filename, unzips it into the same folder and deletes the archive. Every
-     * extracted mp3 gains .pcm and .wav siblings. Returns the folder path.
+     * extracted mp3 gains .pcm and .wav siblings. The listener, if any, reaches percent when the
+     * copy ends and 100 when every conversion is done. Returns the folder path.
      */
     public String saveZip(InputStream inputStream, int percent) throws IOException {
         String path, pathForDivide, nameForDivide, extension;
         File mp3File, pcmFile;
         byte[] data = new byte[8192];
         long bytesRead = 0;
+        int mp3Total = 0, mp3Done = 0;
         int count;
         String name;
         List<String> archivos;
@@ -262,6 +266,13 @@
         file.delete();
 
         if (archivos != null && archivos.size() > 0) {
+
+            // The mp3 files are counted first so that each conversion can advance the progress
+            // by an equal part of what the download left, 100 - percent.
+            for (int i = 0; i < archivos.size(); i++) {
+                if (Util.getFileExtension(archivos.get(i)).toLowerCase().equals("mp3"))
+                    mp3Total++;
+            }
 
             for (int i = 0; i < archivos.size(); i++) {
                 extension = Util.getFileExtension(archivos.get(i));
@@ -279,9 +290,22 @@
                     pcmFile = new File(nameForDivide);
                     Util.decodeMp3FileIntoPCM(mp3File, pcmFile,true);
                     Util.convertPcmFileToWav(pcmFile, new File(name), true);
+
+                    mp3Done++;
+                    if (listener != null) {
+                        // With percent 93 and 7 mp3 files, each conversion adds 1, and the last
+                        // one reports exactly 100.
+                        listener.updateProgress(percent + (long) mp3Done * (100 - percent) / mp3Total);
+                    }
                 }
             }
 
+        }
+
+        // The last mp3 conversion already reports 100. Without mp3 files the progress jumps there
+        // once the archive is unzipped and deleted.
+        if (listener != null && mp3Total == 0) {
+            listener.updateProgress(100L);
         }
 
         path = directory.getAbsolutePath();
